Back presses on ContentScreen always end in the screen's Back action, so whoever creates the screen cannot react first, for example to close its own overlay. Let the creator optionally claim a back press. Screens created without this must behave as today.

The back callback that Content creates does one thing: it resolves a function on the screen through BaseScreen.invokeMember and sends it ScreenContract.Event.Action.Back. There is no condition before that call, and ContentScreen takes no constructor arguments. A host that has something of its own to close first therefore has no way to say so, and the screen handles the press regardless.

I want an optional constructor parameter, interceptBack, of type (() -> Boolean)? with a null default. The callback asks it first and returns early when the answer is true. A plain Boolean that switches back handling off would be simpler, but it would be fixed when the screen is created, while a host usually knows only at the moment of the press whether it has something to close. Replacing the Back event with a configurable one would not help either, because the screen would still act on every press.

With no interceptor, interceptBack?.invoke() gives null, null == true is false, and Back is sent as it is now. An interceptor returning false also lets Back through. One returning true sends Back under the present code's logic, since nothing consults it, and sends nothing under the new logic. The property is a val read through the screen instance, so the remembered callback cannot hold an outdated interceptor for that instance. Since the only parameter has a default, ContentScreen() still compiles, and the JVM class keeps its no-argument constructor.

ContentScreenNavigationBack is a separate callback that also holds the screen, and it probably sends its own back event. I leave it alone and state in the KDoc that the interceptor covers only the callback installed by Content. Tests should pin down the three cases of null, false and true, and check that the interceptor runs once per press. If screens are ever serialized, a non-null lambda there still has to be checked.

@@ -15,7 +15,15 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
-class ContentScreen :
+/**
+ * @param interceptBack asked on each back press that reaches the callback installed by [Content].
+ * Returning true claims the press, and the screen then sends no Back event. Returning false, or
+ * leaving the parameter null, lets the screen handle the press itself. Other back controls on the
+ * screen do not consult it.
+ */
+class ContentScreen(
+    private val interceptBack: (() -> Boolean)? = null,
+) :
     BaseScreen<ContentViewModel, ScreenContract.State, ScreenContract.Event, ScreenContract.Event.Action>() {
     companion object {
         private val encodedBytes = byteArrayOf()
@@ -213,9 +221,13 @@
                 create = remembered === Composer.Empty
             }
             if (create) {
-                // The callback resolves a function on this screen through BaseScreen.invokeMember,
-                // keyed by its identity hash, and sends it ScreenContract.Event.Action.Back.
-                remembered = {
+                // Unless interceptBack claims the press, the callback resolves a function on this
+                // screen through BaseScreen.invokeMember, keyed by its identity hash, and sends it
+                // ScreenContract.Event.Action.Back.
+                remembered = back@{
+                    if (interceptBack?.invoke() == true) {
+                        return@back
+                    }
                     (BaseScreen.invokeMember(
                         arrayOf<Any>(
                             this
